The fragment decides in four separate places whether the user is signed in: the shared navigation helper, the "collect" entry, the "focus" entry, and the start of the page refresh. Each place repeats the same two-step member-and-account condition. Three of them also repeat the same two lines that record where to return after login and open the login screen. When the sign-in rule or the login redirect changes, every copy has to be found and changed the same way. The sign-in check and the login redirect should each be written once. The behaviour the user sees must stay exactly as it is today.

Today a signed-in user is defined in four places as a member that is non-null and has a non-null account. isLogin tests it negated: `getMember()==null || getMember().getAccount()==null`. The collect and focus branches of onClick copy that negated condition character for character. onStart writes the positive form, `getMember()!=null && getMember().getAccount()!=null`, to choose between loading the account figures and resetting them to "0". Each copy calls CustomApplication.getInstance().getMember() twice, so every line is long and easy to misread.

The login redirect is repeated too. isLogin, collect and focus all assign PlatformConstans.CommParams.loginToClass and then call ActivityAnimationUtils.commonTransition with DengluViewActivity and the FADE animation. The only difference between them is the value assigned: isLogin stores its nextC argument, collect stores WodeFragment.class, and focus stores null. That value is the one real difference, and it is currently hidden among copied lines.

There are two main reasons this matters. First, if the sign-in rule gets tighter, say to require a nickname as well, someone would have to change four conditions. Missing onStart would let the page load figures for a user that the entries then treat as logged out. Second, if the login screen or its transition changes, three redirect blocks have to stay in step.

I plan two small private methods next to isLogin. hasAccount() returns the positive condition. toLogin(Class<?> nextC) stores nextC in loginToClass and opens the login screen with the fade. isLogin then becomes `if(!b && !hasAccount())` followed by toLogin(nextC) and return false. Collect becomes `if(!hasAccount())` with toLogin(WodeFragment.class) and return. Focus becomes the same check with toLogin(null), and I keep its comment saying it clears loginToClass, unlike collect. onStart's condition becomes `if(hasAccount())`. The methods stay private, so isLogin's signature and every other member the file already had keep their names. The only caller of this fragment constructs it with `new WodeFragment()`, and that is unaffected.

I considered sending collect and focus through isLogin. That does not fit, because they open a URL screen through openNewWindow and not a class through the slide transition. They also store different return targets. A shared toLogin that takes the target as its argument keeps their differences visible without forcing them into isLogin.

I also looked at initData's header check. It treats a member without an image URL as logged out, which is a different rule. Its own comment already points out the contrast with the account check. Folding it into hasAccount would change what the header shows, so I leave it alone. The QR click handler's member and nickname checks are a different rule as well, and I leave them too.

The edge cases depend on short-circuit order. hasAccount uses `&&` with the null check on the left, so a null member never reaches getAccount(), just as the `||` in the old negated form stopped after the null test. Negating it gives exactly the old condition by De Morgan's law, so every branch takes the same path. toLogin(null) has to accept null, and Class<?> allows that, so focus still clears loginToClass. In isLogin the `!b &&` stays on the left, so when b is true hasAccount is never called, the same as before.

Take some concrete cases. First, a member exists with account null and the user taps collect. The old code evaluates `getMember()==null` as false and `getAccount()==null` as true. It stores WodeFragment.class, fades to the login screen and returns. The new code finds hasAccount() false, so `!hasAccount()` is true, and toLogin(WodeFragment.class) does the same assignment and transition before the same return. Second, there is no member at all and the page starts. The old onStart condition fails on `getMember()!=null`, so all five figures are set to "0" and completaInfo is hidden. hasAccount() returns false at the same null check, so the same else branch runs. Third, a full account taps balance. isLogin's `!b && !hasAccount()` is false, so BalanceActivity opens with the slide transition and the method returns true, exactly as today.

Existing comments stay accurate. The note above isLogin describes storing the target, fading to login and returning false, and that is still the behaviour, now through toLogin. The collect comment says it does its own login check and stores this fragment's class, and that still holds. I document the two new methods briefly, including that toLogin accepts null.

A test should pin down the four routes. With a null member, with a member whose account is null, and with a full account, it should check which screen each of balance, collect and focus opens and what loginToClass holds afterwards: the target class, WodeFragment.class and null respectively when logged out. It should also check that onStart resets the figures to "0" in the first two cases and starts the background loads in the third.

@@ -314,14 +314,28 @@
 		// PlatformConstans.CommParams.loginToClass, the login screen opens with a fade, and the
 		// method returns false. Otherwise the target opens with a slide. Every call in onClick
 		// passes false.
-		if(!b && (CustomApplication.getInstance().getMember()==null ||CustomApplication.getInstance().getMember().getAccount()==null)){
-			PlatformConstans.CommParams.loginToClass=nextC;
-			ActivityAnimationUtils.commonTransition(activity, DengluViewActivity.class,Constans.Animation.FADE);
+		if(!b && !hasAccount()){
+			toLogin(nextC);
 			return false;
 		}else{
 		ActivityAnimationUtils.commonTransition(activity,nextC,Constans.Animation.SLIDE_RIGHT);
 		}
 		return true;
+	}
+	/**
+	 * True when CustomApplication holds a member with an account. This is the signed-in check
+	 * shared by isLogin, the collect and focus entries, and onStart.
+	 */
+	private boolean hasAccount(){
+		return CustomApplication.getInstance().getMember()!=null && CustomApplication.getInstance().getMember().getAccount()!=null;
+	}
+	/**
+	 * Stores nextC as PlatformConstans.CommParams.loginToClass and opens the login screen with a
+	 * fade. nextC may be null, which clears any earlier target.
+	 */
+	private void toLogin(Class<?> nextC){
+		PlatformConstans.CommParams.loginToClass=nextC;
+		ActivityAnimationUtils.commonTransition(activity, DengluViewActivity.class,Constans.Animation.FADE);
 	}
 	
 	/**
@@ -522,9 +536,8 @@
 			CustomApplication.getInstance().subBehavior(123, "MainActivity/WodeFragment","WebviewShareActivity","主页跳转我的收藏");
 			// Collect does its own login check because it opens a URL screen through openNewWindow
 			// rather than isLogin. It stores this fragment's class as loginToClass.
-			if(CustomApplication.getInstance().getMember()==null || CustomApplication.getInstance().getMember().getAccount()==null){
-				PlatformConstans.CommParams.loginToClass = WodeFragment.class;
-				ActivityAnimationUtils.commonTransition(activity, DengluViewActivity.class,Constans.Animation.FADE);
+			if(!hasAccount()){
+				toLogin(WodeFragment.class);
 				return;
 			}
 			openNewWindow(SystemConstant.urlH5NoReg(1),WebviewShareActivity.class, "收藏");
@@ -544,10 +557,9 @@
 			//我的关注(专家团队)
 		case R.id.focus:
 			CustomApplication.getInstance().subBehavior(126, "MainActivity/WodeFragment","WebviewShareActivity","主页跳转我的关注");
-			if(CustomApplication.getInstance().getMember()==null || CustomApplication.getInstance().getMember().getAccount()==null){
+			if(!hasAccount()){
 				// Unlike collect, focus clears loginToClass before opening the login screen.
-				PlatformConstans.CommParams.loginToClass = null;
-				ActivityAnimationUtils.commonTransition(activity, DengluViewActivity.class,Constans.Animation.FADE);
+				toLogin(null);
 				return;
 			}
 			openNewWindow(SystemConstant.urlExpertH5(8,1000),WebviewShareActivity.class,"关注");
@@ -591,7 +603,7 @@
 	public void onStart() {
 		// With an account, the account figures and the completion-prompt flag load in the
 		// background. Without one, every figure is reset to "0" and the prompt is hidden.
-		if(CustomApplication.getInstance().getMember()!=null && CustomApplication.getInstance().getMember().getAccount()!=null){
+		if(hasAccount()){
 			newThreadToInitData();
 			// 是否显示完善信息入口
 			TaskThread t = new TaskThread(new TaskThread.OnThreadLintener() {
